The hot-question screen always lists every question the server returns for a location, however long that list is. A caller that already knows what the user is looking for has no way to open the screen narrowed to matching questions. The user then has to scroll through unrelated entries to find the relevant one. The fragment should accept an optional keyword in its arguments and list only questions whose text contains every word of it, ignoring case. A click must return the question the user actually tapped. Without a keyword, behaviour stays exactly as today.

Today the fragment reads three arguments in onCreate: location, sessionId and flag. It hands them to CacheHolder.getHotQues through the network handler. In onSuccess it gives the whole response list to hotQuesAdapter. The click listener it installs indexes that same list with the clicked position and returns the question's key under result code 99. Nothing between the response and the adapter shapes the list, so the user always sees everything the server sends for the location.

The missing piece is a way for the opener to say what it is interested in. The screen is opened by class name from the product list fragment, and the arguments are plain string extras, so an extra optional string argument fits how this fragment is already configured. I call it "keyword" because the caller has to put it into the arguments under that name. Reading it next to the other three in onCreate keeps all configuration in one place.

I could send the keyword to the server instead. getHotQues takes location, sessionId and flag, though, and its request format is something the server relies on. Changing that call is out of scope, and the server probably would not understand a new parameter anyway. Filtering the response locally needs nothing outside this file and leaves the fetch untouched.

The important constraint is the click listener. It currently captures the final list parameter and calls list.get(position). If I narrow only what the adapter shows, the positions no longer line up with the captured list. Tapping the second visible row would then return the second question of the unfiltered response, which is the wrong answer. So the filtered list has to be computed once, before the listener is created. Both the listener and setData must use that same filtered list. I bind it to a final local named shown and use it in both spots. The comment above the listener says the captured list is the one currently displayed, and with this change that stays true only because shown is what gets displayed. I reword the comment so it refers to the shown list rather than to the raw response.

For the matching rule I split the keyword on whitespace and require every word to appear in the question's key. I lower-case both sides with Locale.ROOT, so the comparison does not change with the device's language; a Turkish default locale, for example, would otherwise fold "I" differently. Requiring all words rather than any word keeps the narrowing meaningful when a caller passes a phrase. Original order is preserved because the filter walks the list once and copies matches into a new ArrayList. It never mutates the response.

Here is an example. Say the response holds the keys "How to reset password", "Password expired" and "VPN cannot connect". With the keyword "password", today all three rows show, and tapping position 1 returns "Password expired". With the new lines only the first two show, and tapping position 1 still returns "Password expired", because shown.get(1) is that entry. With the keyword "reset PASSWORD", the terms become "reset" and "password" and only "How to reset password" matches. Tapping position 0 returns it. Without the change, the same tap on a narrowed display would have returned whatever sat at index 0 of the full response.

There are several edge cases. A missing keyword argument gives null, and I normalise it in onCreate by trimming when it is non-null. A blank keyword such as "   " then becomes the empty string. The filter returns its input unchanged whenever TextUtils.isEmpty(keyword) holds. That keeps the no-keyword path identical to today: the very same list object reaches the adapter and the listener. Because the keyword is already trimmed, splitting on "\\s+" never yields a leading empty term, so every term is a real word. A question whose key is null cannot match a non-empty keyword and is skipped, not dereferenced. If the response list itself is null, the filter passes it through, so setData sees exactly what it sees now.

When nothing matches, the adapter receives an empty list. The layout is swipe_recycler_with_empty, so the base class probably shows its empty view in that case. I have not checked how SwipeRecyclerFragment decides that, so this still needs confirming. The filter runs on every successful fetch, including pull-to-refresh, because onRefreshRequested goes through the same onSuccess. A refresh therefore never shows unfiltered data.

The matching logic goes in a private filterByKeyword method next to createHotQuesAdapter, with a small static containsAll helper. The onSuccess body stays readable and the rule can be tested on its own. I assume getKey returns a String; it is passed to putExtra as the question and is probably read back as text on the other side. The result contract is unchanged: code 99 with "location" and "question" extras, which is the shape the receiving activity accepts. The title still shows the location.

The header comment describes onCreate as reading location, sessionId and flag, and onSuccess as filling the adapter. Both descriptions become incomplete, so I extend them to mention the optional keyword and the narrowing. The new imports are TextUtils, ArrayList and Locale. All three come from the platform or the standard library and sit alongside the existing android and java.util imports.

A test should pin down several things. With no keyword, the adapter receives the response list unchanged. A mixed-case multi-word keyword keeps only entries containing every word, in their original order. A click at a position in the filtered view returns that filtered entry's key, not the key at the same index of the full response. Entries with null keys are dropped rather than causing a crash, and a blank keyword behaves like no keyword.

@@ -1,14 +1,16 @@
 /*
  * Lists the hot questions for one location fetched from the server and returns the chosen one to
- * the host activity. onCreate reads location, sessionId and flag from the arguments, titles the
- * host activity with the location and starts the fetch. onSuccess fills the adapter and installs a
- * click listener that returns the question with result code 99 and closes the activity.
+ * the host activity. onCreate reads location, sessionId, flag and the optional keyword from the
+ * arguments, titles the host activity with the location and starts the fetch. onSuccess narrows
+ * the response to questions matching the keyword (if any), fills the adapter and installs a click
+ * listener that returns the question with result code 99 and closes the activity.
  */
 package com.huawei.servicec.msrbundle.ui.serviceRequest.iKnow;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,9 @@
 import com.huawei.servicec.msrbundle.ui.serviceRequest.iKnow.bean.HotQues;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class iKnowHotQuesFragment extends SwipeRecyclerFragment {
 
@@ -39,6 +43,11 @@
      * Passed unchanged to getHotQues together with location and sessionId.
      */
     private String flag;
+    /**
+     * Optional, already trimmed; when non-empty only questions containing every word of it are
+     * listed.
+     */
+    private String keyword;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -68,14 +77,16 @@
 
             @Override
             protected void onSuccess(final List<HotQues> list) throws Exception {
-                // The listener captures this response's list, and each refresh replaces it, so a
-                // click position always indexes the list currently shown.
+                // Narrow the response to the optional keyword before anything indexes into it.
+                final List<HotQues> shown = filterByKeyword(list);
+                // The listener captures the list shown for this response, and each refresh
+                // replaces it, so a click position always indexes the list currently shown.
                 hotQuesAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         Intent intent = new Intent();
                         intent.putExtra("location", location);
-                        intent.putExtra("question", list.get(position).getKey());
+                        intent.putExtra("question", shown.get(position).getKey());
                         // Result code 99 with location and question extras is the shape
                         // IKnowActivity2.onActivityResult accepts.
                         getActivity().setResult(99, intent);
@@ -87,7 +98,7 @@
 
                     }
                 });
-                hotQuesAdapter.setData(list);
+                hotQuesAdapter.setData(shown);
                 // The adapter is attached to the RecyclerView on every successful fetch.
                 recyclerView.setAdapter(hotQuesAdapter);
                 hotQuesAdapter.notifyDataSetChanged();
@@ -115,6 +126,34 @@
         return hotQuesAdapter;
     }
 
+    /**
+     * Returns the questions whose text contains every whitespace-separated word of keyword,
+     * ignoring case, in their original order. Without a keyword the list is returned as it came.
+     */
+    private List<HotQues> filterByKeyword(List<HotQues> list) {
+        if (list == null || TextUtils.isEmpty(keyword)) {
+            return list;
+        }
+        String[] terms = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        List<HotQues> matches = new ArrayList<HotQues>();
+        for (HotQues hotQues : list) {
+            String key = hotQues.getKey();
+            if (key != null && containsAll(key.toLowerCase(Locale.ROOT), terms)) {
+                matches.add(hotQues);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.swipe_recycler_with_empty;
@@ -128,6 +167,8 @@
         location = getArguments().getString("location");
         sessionId = getArguments().getString("sessionId");
         flag = getArguments().getString("flag");
+        String keywordArg = getArguments().getString("keyword");
+        keyword = keywordArg == null ? null : keywordArg.trim();
         // The title view belongs to the host activity's layout, not to this fragment.
         TextView titleTextView = (TextView) getActivity().findViewById(R.id.title);
         titleTextView.setText(location);
